The VIP video page does not cope with being recreated or opened again. When the system recreates it, the page discards the video fragment that Android has just restored and starts a fresh one. When a route opens the page while it is already on top, a second copy is stacked over the first, and Back leads to the old copy.

A recreated page should keep its restored fragment. Opening the page while it is on top should show the newly requested video mode and rules in the existing page, so that one Back press leaves it. Both launchers must keep their signatures.

Two situations go wrong for the same reason: the page treats every arrival as its first. `onCreate` passes `savedInstanceState` to the superclass, hides the header, reads the two extras, constructs a `VipVideoFragment` and calls `showFragment`. Nothing in that sequence asks whether a fragment is already there. Both launchers also build a plain intent whose only possible flag is `FLAG_ACTIVITY_NEW_TASK`, so with the standard launch mode each call creates another activity.

Recreation is the first situation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `frame_layout`, including its arguments and any state it saved. The present code then replaces that fragment with a newly constructed one, so the restored state is lost. After `super.onCreate` I can call `findFragmentById(R.id.frame_layout)`, and build a fragment only if it returns null. A first start has no fragment in the container, so it behaves as it does today.

I prefer checking the container to checking `savedInstanceState == null`. The base class could withhold fragment state when it saves, in which case a non-null `savedInstanceState` would come with an empty container and the page would stay blank. Asking the fragment manager covers both cases. I also do not want to compare the restored arguments with the activity's intent. After process death the system recreates the activity with the intent that first started it, while the restored fragment carries the arguments of the latest request. The restored fragment is therefore the better source.

The second situation is a repeated launch. `UrlRouteRegistry` calls both `launch(context, rule)` and `launchTrafficVideo(context, rule)`, so two routes in a row can target this page. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent makes Android deliver it to `onNewIntent` when the page is already on top of the target task. If the page is further down, a new instance is still created. `FLAG_ACTIVITY_CLEAR_TOP` would close whatever sits above an older instance, which is more than is wanted here. Setting a launch mode in the manifest would also affect intents that do not come from these launchers, so I keep the decision in the launchers.

In `onNewIntent` I call the superclass, store the intent with `setIntent`, and show a new `VipVideoFragment` with arguments read from the new intent. Storing the intent matters if a configuration change recreates the activity and no fragment was restored, because `onCreate` then reads the latest extras. I replace the fragment even when the extras are identical. A repeated launch starts a fresh fragment today as well, so this keeps that part of the behaviour and needs no rule about when two requests count as equal.

Both entry points need the same conversion from extras to arguments, so that code becomes `createArguments`, which takes the intent as a parameter. It keeps the fallbacks of false and an empty string and writes the same two keys. The launchers likewise share `createIntent`, because the single-top flag has to be set in both and must be combined with the new-task flag instead of being overwritten by it. I set the single-top flag first and use `addFlags` for `FLAG_ACTIVITY_NEW_TASK`. `createIntent` still runs before the null-safe `startActivity` call, so a null context takes the same path as before.

Take `launch(context, "a=1")` followed by `launchTrafficVideo(context, "b=2")` while the page is on top. Under the present lines there are two activities. The lower one holds a fragment with false and "a=1", the upper one a fragment with true and "b=2", and Back returns to the "a=1" page. Under the new lines there is one activity, whose fragment is replaced by one with true and "b=2", and a single Back leaves the page.

If that page is then recreated, the present lines construct another fragment with true and "b=2" and drop the restored one. The new lines find the restored fragment in the container and leave it alone. If its process was killed, the activity's intent may again say "a=1", but the restored fragment still has "b=2" in its arguments, so the user sees the right rules.

A few things still have to be checked. The old fragment now goes away through a fragment replacement instead of lying in a stopped activity, so it must release its player when its view is destroyed, which it probably does already. The `onNewIntent` override with a nullable `Intent` compiles as long as the base class does not declare that parameter non-null. The comment in `showFragment` about lost state needs a more precise ending too: since a restore is now kept, a lost replacement brings back the previous fragment.

Tests should pin down that recreating the activity keeps the restored fragment with its arguments, and that a first start with no extras yields false and an empty string. They should also check that a new intent with true and "b=2" leaves one fragment in `frame_layout` with exactly those values. For the launchers, I would assert that the single-top flag is always set, that the new-task flag is added only for a non-activity context, and that `launch` still omits the video extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts a video fragment with the shared header hidden. The launchers put two extras on the
- * intent, onCreate copies them into a Bundle under the same keys, and showFragment sets that
+ * intent, createArguments copies them into a Bundle under the same keys, and showFragment sets that
  * Bundle as the fragment's arguments before replacing the frame_layout container. Because the keys
  * match, whatever a launcher sets reaches the fragment unchanged.
+ *
+ * A recreated page keeps the fragment that was restored with it. A launch that finds the page on
+ * top of the task arrives in onNewIntent and replaces the fragment instead of stacking a new page.
  */
 package com.zenranix.elrozo.android.paid_vip.video_player.activity
 
@@ -25,16 +28,33 @@
 
         findViewById<View>(R.id.common_header).visibility = View.GONE
 
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so one is only created when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            showFragment(VipVideoFragment(), createArguments(intent))
+        }
+    }
+
+    /**
+     * Receives a launch that finds this page already on top and shows what it asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the request that is on screen
+        setIntent(intent)
+        showFragment(VipVideoFragment(), createArguments(intent))
+    }
+
+    private fun createArguments(intent: Intent?): Bundle {
         // A missing intent or extra falls back to false and an empty string, so the fragment
         // always receives both keys.
         val onlyTrafficVideo = intent?.getBooleanExtra("__extra_key_only_traffic_video__", false) ?: false
         val onlyTrafficRules = intent?.getStringExtra("__extra_key_only_traffic_rules__") ?: ""
 
-        val vipVideoFragment = VipVideoFragment()
         val bundle = Bundle()
         bundle.putBoolean("__extra_key_only_traffic_video__", onlyTrafficVideo)
         bundle.putString("__extra_key_only_traffic_rules__", onlyTrafficRules)
-        showFragment(vipVideoFragment, bundle)
+        return bundle
     }
 
     override fun getLayoutId(): Int {
@@ -43,7 +63,8 @@
 
     private fun showFragment(fragment: Fragment, bundle: Bundle?) {
         // Skips the transaction once the activity is finishing; commitAllowingStateLoss lets the
-        // replace go through even after state was saved, though the change may be lost on restore.
+        // replace go through even after state was saved, though the change may be lost on restore,
+        // which then brings back the fragment shown before.
         if (!isFinishing) {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -61,16 +82,11 @@
 
     companion object Launcher {
         /**
-         * Sets only the rules extra, so onCreate reads the video flag as false; a null rules value
-         * becomes an empty string there.
+         * Sets only the rules extra, so createArguments reads the video flag as false; a null rules
+         * value becomes an empty string there.
          */
         fun launch(context: Context?, rules: String? = "") {
-            val intent = Intent(context, VipVideoNewActivity::class.java)
-            // Started from a non-activity context: a new task is required
-            if (!ActivityUtils.isActivity(context)) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("__extra_key_only_traffic_rules__", rules)
+            val intent = createIntent(context, rules)
             context?.startActivity(intent)
         }
 
@@ -78,13 +94,24 @@
          * Same as launch, but it also sets the video flag to true for the fragment.
          */
         fun launchTrafficVideo(context: Context?, s: String? = "") {
+            val intent = createIntent(context, s)
+            intent.putExtra("__extra_key_only_traffic_video__", true)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that both launchers start. The single-top flag sends it to onNewIntent
+         * when this page is already on top of the task.
+         */
+        private fun createIntent(context: Context?, rules: String?): Intent {
             val intent = Intent(context, VipVideoNewActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Started from a non-activity context: a new task is required
             if (!ActivityUtils.isActivity(context)) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("__extra_key_only_traffic_video__", true)
-            intent.putExtra("__extra_key_only_traffic_rules__", s)
-            context?.startActivity(intent)
+            intent.putExtra("__extra_key_only_traffic_rules__", rules)
+            return intent
         }
     }
 }
